When a UI state receives an event it does not accept, the warning and the exception name only the event and the current state. Such events often depend on how the state was reached, for instance a completion that belongs to work begun one or two states earlier, and nothing in the text tells us that. We want the message to also name the last few states that led to the current one, oldest first, including in the auto analysis warning. The list must stay short, the existing wording must stay at the front, and a state with no predecessors should read exactly as it does today.

An event that a state does not accept ends in unexpected(), which joins UNEXPECTED_MESSAGE, the event name and stateName, then logs that text and throws it. The auto analysis handler builds the same kind of text, but only logs it. In both cases the reader learns where the machine was when the event arrived, and nothing about how it got there.

That is thin evidence for a state machine. A handler like clearSpider arriving in the wrong state is probably less a fault of that state than of a transition shortly before it: something was started, the state moved on, and the completion came late. Knowing the route usually narrows that down. The one method that sees both ends of a transition is changeState, and today it stores the new state in the context and enters it without passing on anything about the state being left.

So I let each state carry the names of the states before it, in a private field called previousStates. changeState fills it on the incoming state from the outgoing one: the outgoing state's own list, plus its own name at the end. The text for the current state then comes from one small helper, describeState(), used by both unexpected() and the auto analysis warning, so the two cannot drift apart in format.

I considered keeping the history in the shared context, since changeState already writes there. That would spread a diagnostic detail into another class for no gain, because everything needed is at hand in changeState. Passing the names through the constructor is worse: every subclass calls it with a name and the context, and each would have to change. UiPriorityRequestingApiDataState, for one, moves on with changeState(new id499292051(context)), and that call keeps compiling and working untouched.

Another option is to have each state hold a reference to the UiState before it. That reads neatly, but it chains every state ever entered to the current one, along with whatever those states hold, such as lists of items to process. Names are all the message needs, so I store strings only and let the old state objects go. Logging every transition instead would leave the exception text as poor as it is now.

The list needs a bound, or a long session would make it grow with every transition and the message with it. I settle on five names, held in MAX_PREVIOUS_STATES. That should cover a start, pause, resume and finish sequence while staying readable on one line. Since each handover adds exactly one name to a list that never exceeds five, dropping the first entry when the size goes above the limit is enough; no loop is needed.

Take clearSpider arriving in UiPriorityRequestingApiDataState. Under the present lines the text is "UNEXPECTED_MESSAGE clearSpider UiPriorityRequestingApiDataState", whatever came earlier. If that state is entered from a state named A, which has no predecessors itself, the new text is "UNEXPECTED_MESSAGE clearSpider UiPriorityRequestingApiDataState (after A)". The old text is a prefix of the new one, so a search for the familiar wording still finds it.

For the bound, suppose states named A, B, C, D, E, F and G follow one another. F receives the five names A to E. On the move to G the list becomes A to F, which is six, so A is dropped and G describes itself as "G (after B > C > D > E > F)". With the present lines the same situation gives just "G". The order is oldest first, so the name nearest the closing bracket is always the state that was left last.

Order inside changeState matters. The names have to be in place before the context receives the new state, because from that moment events can reach it, and its onEnter may raise one straight away. Assigning first means such an event already reports the route. If onEnter itself calls changeState, the intermediate state already has its list and hands it on with its own name added, so a state that is current only for an instant still appears in the trail, which is exactly when it is useful.

Two more cases are worth thinking through. A state object may be entered again instead of being built afresh; its list is then replaced by the route of the latest entry, and even a state changing to itself works, because a new list is built before the field is assigned. The first state of all is probably put into the context without changeState. Its list stays empty, describeState() returns the bare name, and its messages are what they are today.

I do not add locking or make the field volatile. The transitions and the events probably all run on the user interface thread, and a context write follows the assignment in any case. The exception stays an IllegalStateException and is thrown in the same cases; only its text grows. Anything that compares that text in full would notice, and it still has to be checked that nothing does. The comment on unexpected() quotes a complete example message, so it has to be brought in line, and the class comment should mention the handover.

A test needs a small subclass and a context. It should pin that a state never entered through changeState gives the unchanged text, that one transition gives the "(after A)" suffix, and that a sixth predecessor pushes out the oldest name while order is kept. It should also raise an unaccepted event from inside onEnter and find the route in the exception, since that guards the assignment order. A last check that the auto analysis handler still returns without throwing covers the one caller of describeState() that only logs.

@@ -4,12 +4,15 @@
  * warning and throws IllegalStateException naming the event and the state. A few defaults do
  * nothing, forward to id695894389(), or return false. Each state keeps the shared context, reaches
  * two objects through id695894389() and id1152718549(), and switches with changeState, which
- * stores the new state in the context before running its onEnter.
+ * stores the new state in the context before running its onEnter. changeState also hands the new
+ * state the names of the last few states before it, and unexpected() adds them to its message.
  */
 package seo.spider.ui.k;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,12 @@
     private static final String UNEXPECTED_MESSAGE = "UNEXPECTED_MESSAGE";
 
     /**
+     * The most names kept in previousStates. It keeps the messages readable on one line and stops
+     * the list from growing with every transition of a long session.
+     */
+    private static final int MAX_PREVIOUS_STATES = 5;
+
+    /**
      * Fixed by each subclass constructor. id617849390 returns it, and it is appended to every
      * unexpected() message.
      */
@@ -47,6 +56,13 @@
      * end of the class read from it on each call.
      */
     protected final id414690076 context;
+    /**
+     * Names of the states that led to this one, oldest first, at most MAX_PREVIOUS_STATES of them.
+     * changeState replaces the list each time the state is entered; it stays empty for a state that
+     * was never entered through changeState. Only names are kept, so the earlier state objects are
+     * not held in memory.
+     */
+    private List<String> previousStates = Collections.emptyList();
 
     UiState(String stateName, id414690076 c) {
         this.stateName = stateName;
@@ -528,7 +544,7 @@
     public void id142006137(boolean enabled) {
         // Only logs, so this event never throws in a state that keeps the default. With the
         // supplier lambda, the text is built only if warn logging is enabled.
-        LOG.warn(() -> UNEXPECTED_MESSAGE + " autoAnalysisEnabled " + stateName);
+        LOG.warn(() -> UNEXPECTED_MESSAGE + " autoAnalysisEnabled " + describeState());
     }
 
     @Override
@@ -576,9 +592,11 @@
     /**
      * Order matters: the context holds the new state before its onEnter runs, so events raised
      * during onEnter reach the new state. A changeState made inside onEnter replaces it again at
-     * once.
+     * once. The names of the earlier states are handed over before both steps, so an unexpected
+     * event raised during onEnter already reports them.
      */
     protected final void changeState(UiState state) {
+        state.previousStates = previousStatesForNext();
         context.id1986286646(state);
         state.onEnter();
     }
@@ -638,12 +656,37 @@
     }
 
     /**
+     * Builds the list for the state that follows this one: the names this state was given, then its
+     * own. The result is always a new list, so a state may safely be followed by itself.
+     */
+    private List<String> previousStatesForNext() {
+        final List<String> names = new ArrayList<>(previousStates);
+        names.add(stateName);
+        // Only one name is added per transition, so dropping the oldest one is enough.
+        if (names.size() > MAX_PREVIOUS_STATES) {
+            names.remove(0);
+        }
+        return names;
+    }
+
+    /**
+     * The state name, followed by the states that led to it if there are any. Example: state C
+     * reached from A through B gives "C (after A > B)".
+     */
+    private String describeState() {
+        if (previousStates.isEmpty()) {
+            return stateName;
+        }
+        return stateName + " (after " + String.join(" > ", previousStates) + ")";
+    }
+
+    /**
      * Always throws after logging, so a handler that keeps a default calling this aborts its
-     * caller. Example: clearSpider in UiPriorityRequestingApiDataState gives "UNEXPECTED_MESSAGE
-     * clearSpider UiPriorityRequestingApiDataState".
+     * caller. Example: clearSpider in UiPriorityRequestingApiDataState, entered from a first state
+     * named A, gives "UNEXPECTED_MESSAGE clearSpider UiPriorityRequestingApiDataState (after A)".
      */
     private void unexpected(String message) {
-        message = UNEXPECTED_MESSAGE + " " + message + " " + stateName;
+        message = UNEXPECTED_MESSAGE + " " + message + " " + describeState();
         // message was reassigned, so it is copied into an effectively final local that the lambda
         // can capture.
         final String finalMessage = message;
